The favorites screen can only show every stored favorite at once. Someone who saves photos from several albums has to scroll through all of them to find the ones from a single album, although each photo already carries its album. Let a screen narrow the favorites to one or more albums and widen them again, without a reload or a loading state in between, and let it learn which albums currently have favorites so it can offer them. If the chosen albums have no favorites left, show all favorites rather than an empty list. Screens that choose nothing must keep getting the full list.

Today loadFavorites hands repository.observeFavorites().toObservable() straight to post, so whatever the repository emits becomes the list. Nothing between the two can leave a photo out. The subscription stays open, as the comment says, and every later change to the favorites sends the complete list again. The information needed to do better is already there, because loadPhotos tags each photo with the album it was loaded for, and that album is part of the favorites key.

A screen could filter the list it receives, but then it would have to keep the unfiltered list, repeat the filter on every later emission and work out the available albums itself. That is the work this view model exists to do. The other tempting route is an album argument on loadFavorites. Since the subscription is long-lived, calling it again with another album would leave the earlier one running, and both would write to the same state; it would also announce loading for data that is already in memory.

So I want one subscription with two inputs: the stored favorites and the current choice of albums. Observable.combineLatest fits, because it remembers the latest value of each side and emits again when either one moves. A new choice is then applied to the favorites already received, with no new query and no LoadingState. The choice lives in a BehaviorSubject that starts with an empty set, so the first emission of favorites is never held back, and a choice made before loadFavorites is still honoured.

I use a set of albums rather than a nullable single album. RxJava 2 streams do not accept null, so a missing album would need a marker value, while an empty set says "no restriction" without one. It also covers several albums at no extra cost. I copy the incoming set, so a caller that goes on changing its own mutable set cannot alter the choice unnoticed.

A screen also has to know what to offer, so I publish the albums in favoriteAlbums. They have to come from the full list before narrowing; otherwise choosing one album would make all the others vanish from the picker. Sorting them by name keeps the entries from moving about when the favorites arrive in a different order. This runs in doOnNext, ahead of the hand-over to the main thread, so it has to use postValue and not assign value directly.

The awkward case is a choice whose last favorite is removed. An empty list would look as though there were no favorites at all, and the picker would no longer offer the album that explains it. Falling back to all favorites is kinder. I leave the choice itself in place, so if the photo is saved again the list narrows to its album once more. The same rule covers an empty choice, which matches no photo and therefore yields the full list, and an album name that has no favorites. If there are no favorites whatsoever, the result is still an empty list.

Take favorites p1 and p3 from album "rose" and p2 from album "stage". Under the present lines the list is p1, p2, p3, and no call changes that. Under the new lines it is the same until showFavoritesFrom(setOf("rose")) is called, which gives p1, p3, while favoriteAlbums holds "rose" and "stage" throughout. If p1 and p3 are then deleted, the list becomes p2 and favoriteAlbums holds only "stage". Calling showFavoritesFrom(emptySet()) before that deletion brings back all three in their stored order, since filter does not reorder and the fallback returns the received list itself.

FavoriteActivity calls loadFavorites() without arguments, and that keeps compiling and keeps delivering every favorite, because the starting choice is empty. Photos loaded for an album do not pass through the combination, so loadPhotos is unaffected. An error from the favorites stream ends the combined stream with the same error, so it still travels into post as before. The comment on loadFavorites has to mention the second reason for a new SuccessState, and the header should say that the favorites can be narrowed.

Tests should use a fake repository backed by a processor, with the schedulers replaced and LiveData running synchronously. They should pin down that the full list arrives when nothing is chosen, that a choice made before or after loadFavorites narrows it, and that a choice made after loading publishes no second LoadingState. They should also check that favoriteAlbums ignores the choice, and that removing the last matching favorite brings back the full list while saving it again narrows the list anew. A change to the favorites arriving while a choice is active deserves its own case, since that is where filtering once instead of continuously would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Two view models that run Rx work on the io scheduler and publish the results to LiveData on the
  * main thread, keeping each subscription in the base class's disposables. PhotoListViewModel turns
- * a board's pins or the stored favorites into list states. After any favorite change it reads the
- * photo back to set the favorite flag. SplashViewModel copies the remote ad config into AdConfig
- * and then reports that it is done.
+ * a board's pins or the stored favorites into list states. It can narrow the favorites to chosen
+ * albums, and publishes which albums they come from. After any favorite change it reads the photo
+ * back to set the favorite flag. SplashViewModel copies the remote ad config into AdConfig and then
+ * reports that it is done.
  */
 package app.ui.viewmodel
 
@@ -18,7 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * An album's photos from the board API, the favorites, and whether the shown photo is one.
@@ -28,15 +31,34 @@
     val favorite = MutableLiveData<Boolean>()
 
     /**
+     * The albums that have at least one favorite, sorted by name. The choice made with
+     * showFavoritesFrom does not shorten this list, so a picker can always offer all of them.
+     */
+    val favoriteAlbums = MutableLiveData<List<String>>()
+
+    // Keeps the last choice, so one made before loadFavorites still counts. Empty means all albums.
+    private val chosenAlbums = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    /**
      * Each photo is tagged with the album it was loaded for, so it matches the album and photoId
      * key of the favorites table.
      */
     fun loadPhotos(album: String) = post(api.getPhoto(AppConstants.BOARD_USER, album).map { it.toPhotos(album) })
 
     /**
-     * Stays subscribed: every later change to the favorites sends a new SuccessState.
+     * Stays subscribed: every later change to the favorites, and every choice of albums made with
+     * showFavoritesFrom, sends a new SuccessState.
      */
-    fun loadFavorites() = post(repository.observeFavorites().toObservable())
+    fun loadFavorites() = post(Observable.combineLatest(
+        repository.observeFavorites().toObservable().doOnNext { publishAlbums(it) },
+        chosenAlbums,
+        BiFunction<List<Photo>, Set<String>, List<Photo>> { photos, albums -> narrow(photos, albums) }))
+
+    /**
+     * Narrows the favorites to the given albums; an empty set shows all of them again. Favorites
+     * that are already loaded are published anew, without a LoadingState or another query.
+     */
+    fun showFavoritesFrom(albums: Set<String>) = chosenAlbums.onNext(albums.toSet())
 
     private fun post(photos: Observable<List<Photo>>) {
         // Set before subscribing, so observers see the loading state first.
@@ -44,6 +66,24 @@
         disposables.add(photos.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { state.value = PhotoListState.SuccessState(it) },
             { state.value = PhotoListState.FailureState(it) }))
+    }
+
+    /**
+     * Takes the full list of favorites, before any narrowing.
+     */
+    private fun publishAlbums(photos: List<Photo>) {
+        // Runs before the switch to the main thread, hence postValue.
+        favoriteAlbums.postValue(photos.map { it.album }.distinct().sorted())
+    }
+
+    /**
+     * When the chosen albums match no favorite, all favorites are returned instead of an empty
+     * list; an empty choice ends up there too. The choice itself stays, and applies again as soon
+     * as one of its albums has a favorite.
+     */
+    private fun narrow(photos: List<Photo>, albums: Set<String>): List<Photo> {
+        val chosen = photos.filter { it.album in albums }
+        return if (chosen.isEmpty()) photos else chosen
     }
 
     /**
